The fit-to-page and fit-to-width zooms are guessed from whichever scroll bars happen to be showing when the zoom is computed, and they ignore the scroll pane's bar policies. With the vertical bar set to always show, fit-width can give the bar's width back to the page, so the page ends up wider than the viewport and a horizontal bar appears. With bars set to never show, it takes room for a bar that will never appear. The fit zoom should depend only on the viewport, the page and the bar policies, not on the pane's current state.

Today computeFitZoom starts from the viewport's extent size, which Swing has already shrunk by any bar that is visible at that moment. It makes a first guess at the zoom, asks the subclass's computePageSize how big the page would be at that zoom, and then patches the guess. If the vertical bar is hidden and the page would overflow vertically, it takes the bar's preferred width away and recomputes wZoom. If the bar is showing and the page would fit, it gives the width back. Separately, a visible horizontal bar gives its height back when the page fits across. So the answer is a correction relative to the pane's current state, not a fit worked out from scratch.

That causes two problems. The first is that the result depends on history. The same page in the same window can get a different zoom depending on which bars were left over from the previous page. The code only looks one step ahead: it flips the vertical bar once and never checks whether the horizontal bar's state agrees with the final zoom, except in the one case where that bar is visible and the page fits.

The second problem is worse. The code assumes every bar is as-needed. A JScrollPane can be set to VERTICAL_SCROLLBAR_ALWAYS or VERTICAL_SCROLLBAR_NEVER, and the same goes for the horizontal bar. Under ALWAYS, the branch for "bar visible but page would fit" hands the bar's width back to the page, but the bar never leaves, so in fit-width mode the page comes out exactly one bar width too wide. Under NEVER, the branch for "bar hidden but page overflows" subtracts a bar width for a bar that will never appear, and the page is narrower than the viewport allows.

A concrete case shows the ALWAYS problem. Take zoom mode 2, a wide page of 1000×400 pixels, 20 pixels of insets on each axis, a bar with a preferred width of 17, and the vertical bar forced on, so the extent is 783×600. The first guess is (783 − 20) / 1000 = 0.763, or 76.3%. Assuming computePageSize returns roughly the scaled page plus insets, the page is about 325 high. That is under 600, so the else-if branch adds 17 back: wZoom becomes 780 / 1000 and the result is 78%. At 78% the page plus insets is about 800 wide inside a 783-wide viewport, so a horizontal bar appears that fit-width was supposed to avoid.

I want the fit to start from the area the viewport would have with no bars at all. That is the extent plus the preferred size of each bar that is visible now. From that area I try each bar layout the policies permit: neither bar, vertical only, horizontal only, then both. For each layout I work out the zoom for the remaining width and height, ask computePageSize for the page size, and check that every as-needed bar is shown exactly when the page overflows on its axis. Bars under ALWAYS or NEVER are held to their policy when choosing candidates and are not checked afterwards. The first consistent layout wins. Trying the fewest bars first means that when several layouts agree, the page gets the most room.

For the ALWAYS example, only layouts with the vertical bar shown are allowed. The first of them keeps width 783 and height 600 and gives 76.3%. The page needs no horizontal bar at that zoom, so that is the answer, and the page fits across. Under NEVER with a 612×792 page in an 800×600 area, only layouts without the vertical bar are tried, so fit-width stays at 780 / 612, about 127.5%, instead of shrinking for a bar that cannot appear.

I considered patching the present branches by checking the policy inside each one. But the branch structure is also what makes the answer depend on the current bars and handle the horizontal bar only halfway. Enumerating four layouts is short, easy to reason about, and gives the same answer whichever bars are showing when it runs. Four candidates also means at most four calls to computePageSize per zoom, which is cheap next to a relayout.

One case has no consistent layout. In mode 2, the page can overflow vertically at full width and still fit once the vertical bar takes its share, so the bar would keep appearing and disappearing. The present code catches this and falls back to the height-fitting zoom, and I keep that behaviour. The fallback height is the height of the first allowed layout without a vertical bar. Fitting the page to that height means no vertical bar is needed, and the page is then narrower than at the full-width fit, so no horizontal bar is needed either. This fallback is still limited to mode 2, as the current `getZoomMode() == 2` checks are. Any other unresolved case, including mode 0, takes the zoom of the last layout tried. That layout has the most bars allowed, so its zoom is the smallest and safe. For a width fit it equals the vertical-bar width fit the old code would have produced.

The fit for each candidate is worked out once: mode 1 takes the smaller of the width and height ratios, and every other mode takes the width ratio. This matches the current rule that any mode other than 1 uses the width-based zoom. The method signature, its percentage return value and the final `return zoom;` stay as they are. Callers such as SinglePageMode.getZoom, which goes through computeZoomForPage, see nothing different in the common case. There, with as-needed bars, no bars showing, an 800×600 viewport, 20-pixel insets, a 612×792 page and a 17-pixel bar in mode 2, the no-bar layout overflows vertically at about 127.5%. The vertical-bar layout then gives 763 / 612 ≈ 124.7%. The old code reaches the same 124.7% through its first branch.

One edge worth thinking through is rounding in computePageSize. If it rounds the width up by a pixel at an exact width fit, the check would see a horizontal overflow. Even then, the horizontal bar only changes the height, and a width-fit zoom does not depend on the height. The zoom chosen would be the same as without the overflow, and only the predicted bar would differ. Whether each subclass truncates or rounds should still be checked.

Mode 1 needs no special care. Its zoom shrinks with the available area, so the no-bar layout normally fits, and the fallback of the last layout tried is the most conservative one if it does not.

Besides the method body, the class comment describes computeFitZoom as predicting whether scroll bars will appear and adjusting the zoom. That description has to change to the candidate search. The method's own comment needs the same update, and its worked example has to say what happens in mode 2. The new code uses JScrollBar locals, so the import is needed. The small helpers for the zoom of one candidate and for the two policy checks belong just after computeFitZoom.

A test should cover several things. The zoom should be identical whether the pane currently shows no bars, a vertical bar, or both. Under VERTICAL_SCROLLBAR_ALWAYS, fit-width should leave room for the bar, giving 76.3% in the example above. Under VERTICAL_SCROLLBAR_NEVER, it should take the full width. The mode 2 case where the bar would keep appearing and disappearing should still fall back to the height fit. Ordinary as-needed cases should give the same percentages as before.

@@ -3,9 +3,11 @@
  * column, which page is current, and how to scroll to a page, while the shared helpers here
  * compute zoom percentages and scroll positions. computeZoomForPage and computeSpreadZoom measure
  * one page or a two-page spread in pixels, add margins and insets, and pass the result to
- * computeFitZoom. computeFitZoom calls back into the subclass's computePageSize to predict whether
- * scroll bars will appear and adjusts the zoom to match. Zoom mode 0 keeps a fixed zoom, 1 fits
- * the whole page and 2 fits the width.
+ * computeFitZoom. computeFitZoom works from the viewport area the scroll pane would have with no
+ * scroll bars, tries each combination of vertical and horizontal bar that the scroll pane's bar
+ * policies allow, and calls back into the subclass's computePageSize to keep the first zoom whose
+ * bars agree with the page size it produces. Zoom mode 0 keeps a fixed zoom, 1 fits the whole
+ * page and 2 fits the width.
  */
 package com.solvalio.pdfViewer.layout;
 
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public abstract class PageViewMode {
@@ -93,78 +96,132 @@
 	
 	
 	/**
-	 * Returns a percentage. For a 800×600 viewport, 20-pixel insets on each axis and a
-	 * 612×792-pixel page, wZoom is 780/612 ≈ 1.275 and hZoom is 580/792 ≈ 0.732, so mode 1 gives
-	 * about 73.2 and mode 2 about 127.5.
+	 * Returns a percentage. The fit is worked out from the area the viewport would have with no
+	 * scroll bars, so the result does not depend on which bars happen to be showing when it is
+	 * called. Each combination of bars that the scroll pane's bar policies allow is tried, fewest
+	 * bars first, and the first one whose as-needed bars agree with the page size computePageSize
+	 * predicts for its zoom is kept. For a 800×600 bar-free area, 20-pixel insets on each axis and
+	 * a 612×792-pixel page, wZoom without bars is 780/612 ≈ 1.275 and hZoom is 580/792 ≈ 0.732, so
+	 * mode 1 gives about 73.2; in mode 2 the page would overflow vertically at about 127.5, so with
+	 * an as-needed vertical bar the width left beside that bar is fitted instead.
 	 */
 	protected double computeFitZoom(PDFViewerBean viewer, int pageIndex, double pageWidth, double pageHeight, int horizontalInsets, int verticalInsets) {
 		Dimension viewArea = viewer.getScrollPane().getViewport()
 				.getExtentSize();
 
-		double wZoom = ((double) (viewArea.width - horizontalInsets) / pageWidth);
-		double hZoom = ((double) (viewArea.height - verticalInsets) / pageHeight);
-		double zoom = wZoom * 100.0;
-
-		// Zoom mode 1 fits the whole page, zoom mode 2 fits the width
-		if (viewer.getZoomMode() == 1) {
-			zoom = Math.min(wZoom, hZoom) * 100.0;
-		}
-
-		// Predicted page size at the first-guess zoom, used to tell whether the vertical scroll
-		// bar will be needed.
-		Dimension size = computePageSize(viewer, pageIndex, zoom);
-
-
-		boolean vbarVisible = viewer.getScrollPane()
-				.getVerticalScrollBar().isVisible();
-		boolean hbarVisible = viewer.getScrollPane()
-				.getHorizontalScrollBar().isVisible();
-
-		// The page will overflow vertically but no bar shows yet, so the bar's width is taken from
-		// the available width and wZoom recomputed.
-		if (!vbarVisible && size.height > viewArea.height) {
-			viewArea.width -= viewer
-					.getScrollPane()
-					.getVerticalScrollBar().getPreferredSize().width;
-			wZoom = ((double) (viewArea.width - horizontalInsets) / pageWidth);
-			if (viewer.getZoomMode() == 2) {
-				size = computePageSize(viewer, pageIndex, wZoom * 100.0);
-				if (size.height < viewArea.height) {
-					// If the narrower width lets the page fit vertically, the bar would disappear
-					// again, so mode 2 settles on the height-fitting zoom.
-					wZoom = hZoom;
-				}
+		JScrollPane scrollPane = viewer.getScrollPane();
+		JScrollBar vbar = scrollPane.getVerticalScrollBar();
+		JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+		int vbarWidth = vbar.getPreferredSize().width;
+		int hbarHeight = hbar.getPreferredSize().height;
+
+		// The extent already excludes the bars that are showing now, so their size is given back
+		// to get the area the viewport would have with no bars at all.
+		int fullWidth = viewArea.width;
+		int fullHeight = viewArea.height;
+		if (vbar.isVisible())
+			fullWidth += vbarWidth;
+		if (hbar.isVisible())
+			fullHeight += hbarHeight;
+
+		int vPolicy = scrollPane.getVerticalScrollBarPolicy();
+		int hPolicy = scrollPane.getHorizontalScrollBarPolicy();
+		boolean vAlways = vPolicy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+		boolean vNever = vPolicy == JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+		boolean hAlways = hPolicy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+		boolean hNever = hPolicy == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+
+		// Each entry is { vertical bar shown, horizontal bar shown }. Fewest bars come first, so
+		// when more than one layout is consistent the one leaving the page the most room wins.
+		boolean[][] candidates = { { false, false }, { true, false },
+				{ false, true }, { true, true } };
+
+		double zoom = 0;
+		boolean settled = false;
+		double lastZoom = 0;
+		int fallbackHeight = -1;
+
+		for (int i = 0; i < candidates.length; i++) {
+			boolean vShown = candidates[i][0];
+			boolean hShown = candidates[i][1];
+			if (!isBarStateAllowed(vAlways, vNever, vShown)
+					|| !isBarStateAllowed(hAlways, hNever, hShown))
+				continue;
+
+			int width = fullWidth - (vShown ? vbarWidth : 0);
+			int height = fullHeight - (hShown ? hbarHeight : 0);
+			double candidateZoom = fitZoom(viewer, width, height, pageWidth, pageHeight,
+					horizontalInsets, verticalInsets);
+
+			// Predicted page size at this layout's zoom, used to tell whether its bars are the
+			// ones the page would really need.
+			Dimension size = computePageSize(viewer, pageIndex, candidateZoom);
+			boolean vNeeded = size.height > height;
+			boolean hNeeded = size.width > width;
+
+			if (isBarStateConsistent(vAlways, vNever, vShown, vNeeded)
+					&& isBarStateConsistent(hAlways, hNever, hShown, hNeeded)) {
+				zoom = candidateZoom;
+				settled = true;
+				break;
 			}
-		} else if (vbarVisible && size.height < viewArea.height) {
-			// The bar is showing but the page would fit, so its width is given back and wZoom
-			// recomputed; in mode 2 a page that then overflows takes the height-fitting zoom.
-			viewArea.width += viewer
-					.getScrollPane()
-					.getVerticalScrollBar().getPreferredSize().width;
-			wZoom = ((double) (viewArea.width - horizontalInsets) / pageWidth);
-			if (viewer.getZoomMode() == 2) {
-				size = computePageSize(viewer, pageIndex, wZoom * 100.0);
-				if (size.height > viewArea.height) {
-					wZoom = hZoom;
-				}
-			}
-		}
-
-		// A visible horizontal bar on a page that fits horizontally will go away, so its height is
-		// added back before recomputing hZoom.
-		if (hbarVisible && size.width < viewArea.width) {
-			viewArea.height += viewer.getScrollPane()
-					.getHorizontalScrollBar().getPreferredSize().height;
-			hZoom = ((double) (viewArea.height - verticalInsets) / pageHeight);
-		}
-
-		// Any mode other than 1 uses the width-based zoom.
+
+			lastZoom = candidateZoom;
+			if (fallbackHeight < 0 && !vShown)
+				fallbackHeight = height;
+		}
+
+		if (!settled) {
+			// No layout agrees with itself. In mode 2 this happens when the page overflows
+			// vertically at the full width but fits once the vertical bar takes its share, so the
+			// bar would come and go; mode 2 then settles on the height-fitting zoom, which needs
+			// no vertical bar. Otherwise the last layout tried, with the most bars allowed, gives
+			// the smallest and safest zoom.
+			if (viewer.getZoomMode() == 2 && fallbackHeight >= 0)
+				zoom = ((double) (fallbackHeight - verticalInsets) / pageHeight) * 100.0;
+			else
+				zoom = lastZoom;
+		}
+		
+		return zoom;
+	}
+	
+	/**
+	 * Zoom percentage for one candidate viewport size. Zoom mode 1 fits the whole page; any other
+	 * mode uses the width-based zoom.
+	 */
+	private double fitZoom(PDFViewerBean viewer, int width, int height, double pageWidth,
+			double pageHeight, int horizontalInsets, int verticalInsets) {
+		double wZoom = ((double) (width - horizontalInsets) / pageWidth);
+		double hZoom = ((double) (height - verticalInsets) / pageHeight);
+
 		if (viewer.getZoomMode() == 1)
-			zoom = Math.min(wZoom, hZoom) * 100.0;
-		else
-			zoom = wZoom * 100.0;
-		
-		return zoom;
+			return Math.min(wZoom, hZoom) * 100.0;
+		return wZoom * 100.0;
+	}
+	
+	/**
+	 * Whether a bar may be in the given state in a candidate layout: a bar whose policy is always
+	 * must be shown, one whose policy is never must be hidden, and an as-needed bar may be either.
+	 */
+	private static boolean isBarStateAllowed(boolean always, boolean never, boolean shown) {
+		if (always)
+			return shown;
+		if (never)
+			return !shown;
+		return true;
+	}
+	
+	/**
+	 * Whether a bar's state in a candidate layout matches the page: an as-needed bar must be
+	 * shown exactly when the page overflows on its axis, while a bar fixed by its policy always
+	 * matches.
+	 */
+	private static boolean isBarStateConsistent(boolean always, boolean never, boolean shown,
+			boolean needed) {
+		if (always || never)
+			return true;
+		return shown == needed;
 	}
 	
 	/**
